A popup can close without its owner asking: hidePopupWindow may hide it, or another PopupPane may take over the shared window. The code that created the popup is never told, so it cannot reset a pressed arrow or commit a pending choice. Let interested code be notified each time a given pane's popup closes, including by takeover. Panes nobody listens to should behave as they do now.

There are two ways a pane loses the shared window, and both are silent. hidePopupWindow hides the window, releases the mouse grabber and sets popupWindowOwner to null. grabPopupWindow, when a different pane wants the window, hides it and installs its own content pane. In neither case does the pane that was showing learn anything. A caller can ask a pane whether it is visible, as JTreeComboBox does with its popup, but asking only helps at a moment the caller already knows about.

I want one point where a close is announced, and hidePopupWindow is the natural one, since it already tidies up completely. It remembers the owner before clearing it and calls that pane's listeners last, so by then popupWindowOwner is null and a listener that shows a popup again starts from a clean state. For the takeover, grabPopupWindow calls hidePopupWindow(false) first whenever the current owner is not this pane. Passing false matters: with true, a pane that has autoHandleHidePopup switched off would be skipped. The separate hide inside the content pane switch then has no job left, so it goes. Putting the call before the parent window lookup also covers the case where the new pane lives in another window and the old popup window is about to be disposed.

For the listener type I settle on Runnable. There is nothing to pass along beyond the fact of closing, and an overridable method alone would not serve code that builds a plain PopupPane around its own component, as JTreeComboBox does. Several listeners can be registered, and they run in the order they were added. They are called from a snapshot, so one that removes itself while running does not disturb the others.

Take pane A open and pane B being shown. Today popupWindowOwner is A, which is neither null nor B, so the window is hidden, B's content goes in, and A hears nothing. With the change, A's listeners run once, then B's content goes in. Now take hidePopupWindow when popupWindowOwner is null: it returns early today and still does, so a second hide announces nothing. Showing A again while A already owns the window skips the new call too, so a plain move of the popup is not reported as a close.

One awkward case remains: a listener that shows some third pane during a takeover. The pane that started the takeover still wins, and the third one is displaced without notice; looping until nobody holds the window could spin forever if a listener reopens its own pane, so I state the restriction in the comment instead. A test should pin down one notification for an explicit hide, one for a takeover, none for a repeated hide, and none after a listener is removed.

@@ -116,6 +116,12 @@
 		none exists or the parent window of the owner has changed.
 	 */
 	private void grabPopupWindow() {
+		if(popupWindowOwner != this) {
+			// Close the popup of the previous owner, if any,
+			// so that its close listeners are called.
+			hidePopupWindow(false);
+		}
+
 		Window parentWindow = SwingUtilities.windowForComponent(owner);
 		if(popupWindow == null || popupWindowParent.get() != parentWindow) {
 			if(popupWindow != null) {
@@ -132,9 +138,6 @@
 		}
 
 		if(popupWindowOwner != this) {
-			if(popupWindowOwner != null) {
-				popupWindow.hide();
-			}
 			popupWindow.setContentPane(pane);
 			popupWindowOwner = this;
 		}
@@ -183,9 +186,32 @@
 		if(popupWindowOwner == null || ifAutoControl && !popupWindowOwner.autoHandleHidePopup) {
 			return;
 		}
+		PopupPane closed = popupWindowOwner;
 		popupWindow.setVisible(false);
 		releaseMouseGrabber();
 		popupWindowOwner = null;
+		closed.fireClosed();
+	}
+
+	/** The Runnables to call when the popup of this pane closes. */
+	private final ArrayList closeListeners = new ArrayList();
+
+	/** Adds a listener that is run each time the popup of this pane closes,
+	    also when another PopupPane takes over the shared window. In that case
+	    the listener should not show a popup itself, the other pane replaces it. */
+	public void addCloseListener(Runnable listener) {
+		closeListeners.add(listener);
+	}
+	public void removeCloseListener(Runnable listener) {
+		closeListeners.remove(listener);
+	}
+
+	private void fireClosed() {
+		// Use a copy, the listeners may remove themselves.
+		Object[] listeners = closeListeners.toArray();
+		for(int i=0; i<listeners.length; ++i) {
+			((Runnable)listeners[i]).run();
+		}
 	}
 
 
